The candidate selection tests check paging and moves only in the middle of the 23 candidates of ㄕˋ. Labels are checked on the second page only. Nothing checks that consecutive pages fit together with no candidate skipped or repeated. Nothing checks that moves stop at the first and the last candidate, or that cells share no points. A paging or layout slip at either end could pass unnoticed. The suite should pin down labels on the first and last pages, an unbroken walk through every page and back, cell centres, and moves at both ends.

The tests drive the candidate view through a narrow window that shows one row per page, with ㄕˋ typed to give 23 candidates. Each state change goes through run, which waits for the repaint. The assertions then read the view's shared fields: pageStart, lastIndex, pageNumber, pageLimit and selectedIndex. The existing cases cover a lot, but each looks at one spot and leaves the ends and the joins between pages untested.

labelKeysChooseOnTheirPage pages down once. On that second page it checks that place i answers to keyLabel(i), that isMarked holds, and that getCandidate returns candidates.get(pageStart + i). It also checks that the label one past the page marks nothing. The first page is never checked, and neither is the last. The last page is the interesting one, because it is usually shorter: if the view sized the last page as a full page, keyLabel(size) could still be marked there, and no test would see it. The first page matters because the digits 1 to 0 are what a user presses most.

pagesStopAtTheFirstAndTheLast pages down ten times. It asserts that pageNumber equals pageLimit, that lastIndex is 22 and that pageNumber is above zero. That pins down the ends, but nothing ties one page to the next. Suppose page 1 started at lastIndex of page 0 plus 2, or at lastIndex of page 0 again. The test would still pass as long as the last page ends at 22. Paging back up is never checked against the pages seen on the way down either.

movesAtPageEdgesTurnThePage covers moves across the boundary between pages 0 and 1. It also checks moveToLast and moveToFirst on page 0. No test moves left or up from candidate 0, or right or down from candidate 22. A wrap-around or an index past the end at those two spots would go unseen.

containsPointCountsTheEdges checks one cell's corners, and that points one pixel outside are excluded. It says nothing about how the cells relate to each other. A layout bug that stacks two cells on the same spot would make mouse clicks ambiguous, and no current case would catch it.

So the change is new cases plus two small helpers, and nothing existing is loosened. The first helper is pageToLast. It pages down until pageNumber reaches pageLimit and then asserts that it got there. I bound the loop by candidates.size(), because each page holds at least one candidate, so there can be no more page-downs than candidates. A view whose pageDown stops advancing then makes the test fail instead of hang. The existing test keeps its fixed ten page-downs, so its check stays exactly as strict as now.

The second helper, assertLabelsChooseOnPage, is the body of the current label loop pulled out unchanged. It works out size from lastIndex - pageStart + 1. For every place i below size, it asserts that the key code keyLabel(i).charAt(0) is marked and that getCandidate, run through h.ui, returns candidates.get(pageStart + i). It then asserts that keyLabel(size) is not marked. The label test calls it on the first page, on the second page as now, and on the last page after pageToLast. The checks for space (32) and for 186 stay where they are, on the second page, so the comment about 186 stays true. For example, on the first page the key code 49 for '1' must return candidates.get(0). On the last page, if it holds the final two candidates 21 and 22, '1' and '2' must return those two and '3' must mark nothing. Today none of this is asserted.

For the joins I add pagesCoverEveryCandidateOnce. It first asserts 23 candidates and a first pageStart of 0. Then it pages down while pageNumber is below pageLimit. At each step it asserts that pageNumber went up by exactly one, that the new pageStart equals the old lastIndex + 1, and that the new page is not empty. It records each pageStart in an int array sized to the candidate count. Because each page is non-empty, pageNumber can never reach that size, so the index is safe. At the end lastIndex must be candidates.size() - 1, which is 22. The test then pages up to zero, asserting that each page number goes down by one and that each pageStart matches the recorded value. I use a plain int array so no import is needed. For example, if page 0 ends at index 4, page 1 must begin at 5. Today a page 1 starting at 6 would not be caught by any paging test.

For the ends I add movesStopAtTheFirstAndTheLastCandidate. After moveToFirst, both moveLeft and moveUp must leave pageNumber at 0 and selectedIndex at 0. After pageToLast and moveToLast, selectedIndex must be 22. This follows the way moveToLast selects the page's lastIndex in the existing test. Then moveRight and moveDown must each leave pageNumber at pageLimit and selectedIndex at 22. The test states the wanted rule, which matches the one the paging test already pins down for pageUp at page 0: movement stops at the ends instead of wrapping. If the view wraps today, this case fails on purpose.

For the cells I add eachCellCentreBelongsToItsCellAlone. On every page, for every candidate from pageStart to lastIndex, it takes the truncated centre of left + width / 2 and top + height / 2. It asserts that containsPoint is true for that cell and false for every other cell on the page. I deliberately use centres and not edges. containsPoint counts its edges, as the existing test shows with r and b, so two neighbouring cells may share a boundary pixel, and an edge test would flag a layout that is correct. Only cells on the current page are compared, because cells off the page may keep coordinates from an earlier layout. The page loop uses the same bound by candidates.size() and breaks once pageNumber equals pageLimit.

All these cases start from the Esc in clear, like the rest, and type g4 again, so their order does not matter. They touch only members the file already uses: the paging and move methods, the shared fields, keyLabel, isMarked, getCandidate through h.ui, and containsPoint. The file's header comment gains a sentence saying that walks to the last page page down until pageNumber reaches pageLimit, so a reader knows what pageToLast relies on.

@@ -3,7 +3,8 @@
  * a narrow window of one row per page. Each state change goes through run, which runs it on the
  * display thread and then waits for painting to finish. Assertions read the view's shared fields,
  * such as pageStart, lastIndex, pageNumber and selectedIndex. Esc clears the input before each
- * test.
+ * test. Walks to the last page page down until pageNumber reaches pageLimit, never more often
+ * than there are candidates.
  */
 package tw.torrevex.macos.candidate;
 
@@ -49,31 +50,50 @@
         h.settle();
     }
 
-    @Test
-    public void labelKeysChooseOnTheirPage() throws Exception {
-        h.type("g4");
-        var labels = new StringBuilder();
-        // Indexes 0 to 41 give 42 labels: ten digits, 26 letters, then five symbols.
-        for (int i = 0; i <= 41; i++) {
-            labels.append(CandidateView.keyLabel(i));
-        }
-        assertEquals("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ~-=\\;", labels.toString());
-        // On the second page, place i has label i; the label's character, such as 'A' (65), is
-        // used as the key code.
-        run(v::pageDown);
+    /** Pages down until the page number reaches pageLimit; each page holds a candidate at least. */
+    private void pageToLast() throws Exception {
+        for (int i = 0; i <= v.candidates.size() && v.pageNumber < v.pageLimit; i++) {
+            run(v::pageDown);
+        }
+        assertEquals(v.pageLimit, v.pageNumber);
+    }
+
+    /**
+     * On the current page, place i has label i, and the label's character, such as 'A' (65), is
+     * used as the key code. The label one place past the end of the page marks nothing.
+     */
+    private void assertLabelsChooseOnPage() throws Exception {
         int size = v.lastIndex - v.pageStart + 1;
         for (int i = 0; i < size; i++) {
             int key = CandidateView.keyLabel(i).charAt(0);
             assertTrue(v.isMarked(key));
             assertSame(v.candidates.get(v.pageStart + i), h.ui(() -> v.getCandidate(key)));
         }
-        // The label one place past the end of the page marks nothing.
         assertFalse(v.isMarked(CandidateView.keyLabel(size).charAt(0)));
+    }
+
+    @Test
+    public void labelKeysChooseOnTheirPage() throws Exception {
+        h.type("g4");
+        var labels = new StringBuilder();
+        // Indexes 0 to 41 give 42 labels: ten digits, 26 letters, then five symbols.
+        for (int i = 0; i <= 41; i++) {
+            labels.append(CandidateView.keyLabel(i));
+        }
+        assertEquals("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ~-=\\;", labels.toString());
+        // On the first page, '1' (49) chooses candidate 0 and the labels go on from there.
+        assertLabelsChooseOnPage();
+        // On the second page, the labels start again at '1'.
+        run(v::pageDown);
+        assertLabelsChooseOnPage();
         // 32, a space, is not a label.
         assertNull(v.getCandidate(32));
         // 186 is the key code that WindowHarness.type sends for ';', and the page does not reach
         // that place.
         assertFalse(v.isMarked(186)); // ';' labels the 41st place
+        // The last page, however short, labels only the candidates it holds.
+        pageToLast();
+        assertLabelsChooseOnPage();
     }
 
     @Test
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void eachCellCentreBelongsToItsCellAlone() throws Exception {
+        h.type("g4");
+        for (int n = 0; n <= v.candidates.size(); n++) {
+            // Edges may be shared by neighbours, so only the centres are compared, page by page.
+            for (int i = v.pageStart; i <= v.lastIndex; i++) {
+                var item = v.candidates.get(i);
+                int cx = (int) (item.left + item.width / 2), cy = (int) (item.top + item.height / 2);
+                for (int j = v.pageStart; j <= v.lastIndex; j++) {
+                    assertEquals(i == j, CandidateView.containsPoint(cx, cy, v.candidates.get(j)));
+                }
+            }
+            if (v.pageNumber == v.pageLimit) {
+                break;
+            }
+            run(v::pageDown);
+        }
+        assertEquals(v.pageLimit, v.pageNumber);
+    }
+
+    @Test
     public void pagesStopAtTheFirstAndTheLast() throws Exception {
         h.type("g4");
         // Paging up from the first page stays on page 0.
@@ -103,6 +143,32 @@
         // The last of the 23 candidates has index 22.
         assertEquals(22, v.lastIndex);
         assertTrue(v.pageNumber > 0);
+    }
+
+    @Test
+    public void pagesCoverEveryCandidateOnce() throws Exception {
+        h.type("g4");
+        assertEquals(23, v.candidates.size());
+        int[] starts = new int[v.candidates.size()];
+        starts[0] = v.pageStart;
+        assertEquals(0, starts[0]);
+        while (v.pageNumber < v.pageLimit) {
+            int page = v.pageNumber, next = v.lastIndex + 1;
+            run(v::pageDown);
+            // Each page is one further on and begins right after the page before it.
+            assertEquals(page + 1, v.pageNumber);
+            assertEquals(next, v.pageStart);
+            assertTrue(v.lastIndex >= v.pageStart);
+            starts[v.pageNumber] = v.pageStart;
+        }
+        assertEquals(v.candidates.size() - 1, v.lastIndex);
+        // Paging back up visits the same pages in reverse.
+        while (v.pageNumber > 0) {
+            int page = v.pageNumber;
+            run(v::pageUp);
+            assertEquals(page - 1, v.pageNumber);
+            assertEquals(starts[v.pageNumber], v.pageStart);
+        }
     }
 
     @Test
@@ -127,6 +193,29 @@
         assertEquals(last, v.selectedIndex);
         run(v::moveToFirst);
         assertEquals(0, v.selectedIndex);
+    }
+
+    @Test
+    public void movesStopAtTheFirstAndTheLastCandidate() throws Exception {
+        h.type("g4");
+        run(v::moveToFirst);
+        // Moving left or up from the first candidate stays on it.
+        run(v::moveLeft);
+        assertEquals(0, v.pageNumber);
+        assertEquals(0, v.selectedIndex);
+        run(v::moveUp);
+        assertEquals(0, v.pageNumber);
+        assertEquals(0, v.selectedIndex);
+        // On the last page, moveToLast selects index 22, and moving right or down stays there.
+        pageToLast();
+        run(v::moveToLast);
+        assertEquals(22, v.selectedIndex);
+        run(v::moveRight);
+        assertEquals(v.pageLimit, v.pageNumber);
+        assertEquals(22, v.selectedIndex);
+        run(v::moveDown);
+        assertEquals(v.pageLimit, v.pageNumber);
+        assertEquals(22, v.selectedIndex);
     }
 
     @Test
